A learner who watches a video to the end and opens it again is sent back to its last moment, because the saved position is handed out as the resume point even when it equals the video's length. Reopening a finished video should start it from the beginning, both for downloaded playback and when the server position is taken into account. The finish should also be stored as soon as playback gets there, not some seconds later. Videos stopped part-way must resume where they do today, and so must videos whose length is not known locally.

The record already holds both facts I need. The playing-time callback writes the current position into level and the total length into pageIndex, so a stored record can say whether the video was left at its end. Nothing that hands out a resume point uses the second number. getSavedLevel returns rc.getLevel() as it stands, and resolveLastTime is described as picking the more recently updated of the server and local positions, with no thought for whether the pick is a sensible place to start.

With numbers, take a stored record with level 600 and pageIndex 600. getSavedLevel returns 600 today, so the learner is placed on the final moment and probably sees the video end immediately. Under the new lines 600 is at least 600 and the length is above 0, so the answer is 0. A record with level 250 and the same length gives 250 before and after, since 250 is below 600.

Zero is the right value for a restart because getSavedLevel already returns it when no record is stored. The activity and presenter code for downloaded videos passes that result straight on as the starting position, so it already has to cope with 0. A special marker such as -1 would oblige each of those callers to learn a new meaning, and one that missed it would pass a negative position to the player.

The rule belongs in one small private method that takes a position and a length, because two public methods need the same answer. If I put it only in resolveLastTime, downloaded playback through getSavedLevel would keep landing on the end. If I put it where the record is written, storing 0 instead of the real position, the record would no longer say that the learner finished, and the uploaded position would probably change with it. Deciding at read time leaves the stored format and the upload alone.

For resolveLastTime I want the rule applied to whatever the choice turns out to be, and not repeated beside each possible result. So the existing selection becomes a private method that receives the already loaded record, and the public method wraps its result. The signature stays the same, and the presenter's calls, including the one that passes null for the server record, still compile and go through the same selection. The wrapper reads the record once and uses it for both the choice and the length.

The length comes from the local record only. That is enough to judge a server position too: if the selection yields 600 and the local length is 600, the result is 0 whichever side supplied the 600. If this device has never stored a length for the course, pageIndex is probably 0 in the fresh record, and the position goes back untouched. A video finished elsewhere and never played here therefore still resumes at its end, which matches the request to leave unknown lengths as they are.

The check is only as good as the stored position, and here the callback falls short. When current equals total it merely logs, and the comment there says the record waits for the next heartbeat, pause or stop. With a 5-second heartbeat the stored level can still be 597 of 600 when the process goes away, and 597 would count as unfinished. So reaching the end now also calls setLoading(false), after level and pageIndex have been set from the same callback, and the stored pair can then match exactly.

I pass false and not true because the callback may well fire more than once at the end. A repeated save writes the same position again, whereas true would attempt an upload each time, and the stop handler already covers the immediate upload. The save is guarded by total being above 0, since a callback carrying 0 and 0 before the length is known also satisfies the equality and is no finish.

I considered treating the last few seconds as finished too. That would need a tolerance nobody has asked for, and on a very short clip it could swallow most of the video. Someone who stops at 595 of 600 did stop part-way, and the request says such positions must hold. An exact comparison, using at least rather than equal in case a server position lies beyond the local length, is easier to explain.

Tests should pin getSavedLevel for level 600 and 250 against length 600, giving 0 and 250, and for no stored record, giving 0. For resolveLastTime I would cover a finished local record with null for the server side, a server position equal to and above the local length, and a position with length 0 that comes back unchanged. One callback test should check that 600 of 600 is stored without waiting for a tick, once playback has started on the bound player, and that 0 of 0 triggers no save.

@@ -3,11 +3,11 @@
  * and keeps an offline list that is sent when the network comes back. saveRecordInfo chooses the
  * current course and fills its in-memory record. bindPlayer attaches a player whose status and
  * time callbacks write the position into that record and start or stop a 5-second heartbeat. Each
- * heartbeat tick or pause runs the task manager's setLoading, which stamps the record, stores it
- * in preferences, pushes it on the upload stack and, when offline, merges it into the offline
- * list; a stop also starts an upload attempt at once. resolveLastTime later chooses between the
- * server position and the local one, and the Handler runs on the looper of the thread that first
- * calls getInstance.
+ * heartbeat tick, pause or arrival at the end runs the task manager's setLoading, which stamps
+ * the record, stores it in preferences, pushes it on the upload stack and, when offline, merges
+ * it into the offline list; a stop also starts an upload attempt at once. resolveLastTime later
+ * chooses between the server position and the local one, a finished video starts again from 0,
+ * and the Handler runs on the looper of the thread that first calls getInstance.
  */
 package com.nj.baijiayun.module_public.manager;
 
@@ -153,10 +153,13 @@
                 getRecord(currentCourseId).setPageIndex(total);
                 // name holds the video id as text, or "0" when the player has no video info.
                 getRecord(currentCourseId).setName(String.valueOf(player.getVideoInfo() == null ? 0 : player.getVideoInfo().getVideoId()));
-                // Reaching the end only logs; the record is saved on the next heartbeat, pause or
-                // stop.
+                // The end is saved at once, not on the next heartbeat, so that the stored position
+                // equals the stored length and resumePosition can tell that the video is finished.
                 if (current == total) {
                     Logger.log("uploadProgress by complete");
+                    // 0 of 0 only means that the length is not known yet. The upload itself is
+                    // left to the stop, since this callback may come more than once at the end.
+                    if (total > 0) setLoading(false);
                 }
             });
         }
@@ -445,14 +448,15 @@
     }
 
     /**
-     * The local play position of the current course (its record's level), 0 when none is kept.
+     * The local position to resume the current course from (its record's level), 0 when none is
+     * kept or when the video was played to its end.
      */
     public int getSavedLevel() {
         String json = CacheUtils.getString(BaseApp.getInstance(), LEARN_RECORD,
                 UserManager.getInstance().getUserInfo().getId() + "_" + currentCourseId, "");
         LearningRecord rc = GsonHelper.getGson().fromJson(json, LearningRecord.class);
         // Returns 0 when no record is stored for the current user and course.
-        return rc == null ? 0 : rc.getLevel();
+        return rc == null ? 0 : resumePosition(rc.getLevel(), rc.getPageIndex());
     }
 
     public void saveLocalProgress(int id, int time) {
@@ -510,11 +514,34 @@
         return noRecords;
     }
 
+    /**
+     * The position to resume from: the more recently updated of the server and the local one, or
+     * 0 when that position is the end of the video.
+     */
+    public int resolveLastTime(MyLearnedRecordBean last, int courseId) {
+        LearningRecord record = loadRecord();
+        // The length is taken from the local record, so a server position is measured against it
+        // as well.
+        return resumePosition(pickLastTime(record, last, courseId), record.getPageIndex());
+    }
+
+    /**
+     * Sends a finished video back to its beginning and leaves any other position as it is.
+     *
+     * @param position saved play position
+     * @param total    length of the video, 0 when it is not known
+     */
+    private int resumePosition(int position, int total) {
+        // Example: 600 of 600 gives 0, while 250 of 600 gives 250. Without a length the end cannot
+        // be recognised, so the position is kept.
+        boolean finished = total > 0 && position >= total;
+        return finished ? 0 : position;
+    }
+
     // Picks the more recently updated of the server and the local position.
-    public int resolveLastTime(MyLearnedRecordBean last, int courseId) {
+    private int pickLastTime(LearningRecord record, MyLearnedRecordBean last, int courseId) {
         // The local candidate is the stored record's level, or the raw position from
         // saveLocalProgress when that level is below 1.
-        LearningRecord record = loadRecord();
         int recordLevel = record.getLevel();
         int recordProgressTime = record.getProgress();
         if (recordLevel < 1) recordLevel = getSavedProgress(courseId);
